The player screen's onCreate does three unrelated jobs in one run of statements: it makes the window full screen, works out which video to play from the launching intent, and wires the player view to the lifecycle and its ready callback. The intent part is awkward in particular. It calls getIntent twice, splits one decision across two separate null checks, and uses the "DATA" key as a bare literal. Please reshape onCreate so each job reads as one named step. Behaviour must stay exactly as it is, including the extra key, the empty default URL and the public fields.

Today onCreate requests the no-title window feature and sets the full-screen flag. It then inflates the layout, binds views with ButterKnife and hides the support action bar. After that it reads a MovieInfo from the intent under "DATA", copies its film URL into filmUrl, registers youTubePlayerView as a lifecycle observer and attaches an AbstractYouTubePlayerListener whose onReady loads filmUrl from 0 seconds. It all works. The trouble is that a reader has to scan the whole method to tell which statements belong to which concern, and the ordering constraint is only held together by one comment. That constraint is that the window feature must be requested before setContentView.

The intent handling is the clumsiest piece. It asks getIntent() for the intent twice: once in the null check and once to read the extra. It then uses a second, separate if on movie to decide whether to take the film URL. The key "DATA" appears inline. The detail screen probably puts the movie under that same literal, so the value must not change. Giving it a name inside this class still makes clear what the string is for.

I plan to split onCreate into three private helpers. enterFullScreen holds the window feature request and the flags. readMovieFromIntent fetches the intent once into a local, assigns movie from it or null, and then takes the film URL when movie is present. setUpPlayer holds the observer registration and the ready listener. onCreate keeps super.onCreate, the enterFullScreen call, setContentView, the ButterKnife bind and the action-bar hide, then calls the other two helpers. I leave the action-bar hide in onCreate right after setContentView. Pulling it into enterFullScreen would move it before the layout is set, and I do not want to change when getSupportActionBar is first consulted. The ordering comment moves into enterFullScreen's doc, where the rule actually applies.

I could also fold the intent reading into the field initialiser or return a String from a helper. But movie is a public field, and other code might probably inspect it. Assigning both movie and filmUrl in one method keeps both fields populated exactly as before. The key becomes a private static final constant holding "DATA". It is private because no caller needs it today, and widening the API is not part of this task.

The edge cases are the same three as now. If getIntent() returns null, movie becomes null. Under the present code movie simply stays at its default null, so the outcome is identical, and filmUrl keeps "". If the intent has no "DATA" extra, getSerializableExtra returns null, movie is null and filmUrl stays "". If the movie exists but getFilmUrl() returns null, filmUrl becomes null in both versions, and onReady passes that to loadVideo as before. I am not adding a guard there, because that would change behaviour.

Two examples. An intent carrying a MovieInfo whose getFilmUrl() returns "abc123" gives movie set and filmUrl "abc123" under the present lines. The new readMovieFromIntent gives the same, and onReady then calls loadVideo("abc123", 0.0F). An intent with no extras leaves movie null and filmUrl "" under both, so onReady loads "".

Other changes are small. readMovieFromIntent holds the intent in a local, so the file needs an import for android.content.Intent. In setUpPlayer I drop the redundant this. prefix on youTubePlayerView, because the field is referenced without it one line earlier. The listener body and its comment move unchanged. The field stays public with the same name, since the generated ButterKnife binding assigns it and the player test reaches into it to find the WebView. onDestroy is untouched.

A test should pin down that launching with a MovieInfo extra under "DATA" leaves filmUrl equal to that movie's film URL. It should also check that launching with a bare intent leaves movie null and filmUrl empty. Both checks confirm the helper preserves the old null handling. The existing player test, which looks up youTubePlayerView after creation, should keep passing without modification.

@@ -5,6 +5,7 @@
  */
 package com.sollelio.classicmoviesfree.ui.player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LifecycleObserver;
 
 public class PlayYouTubeActivity extends AppCompatActivity implements LifecycleObserver {
+    private static final String EXTRA_MOVIE = "DATA";
+
     @BindView(R.id.youtube_player_view)
     public YouTubePlayerView youTubePlayerView;
     public MovieInfo movie;
@@ -34,29 +37,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window feature request must come before setContentView.
+        enterFullScreen();
+        setContentView(R.layout.activity_play_you_tube);
+        ButterKnife.bind(this);
+        if (getSupportActionBar() != null) getSupportActionBar().hide();
+        readMovieFromIntent();
+        setUpPlayer();
+    }
+
+    /** Drops the title and status bars. The window feature request must come before setContentView. */
+    private void enterFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_play_you_tube);
-        ButterKnife.bind(this);
-        if (getSupportActionBar() != null) getSupportActionBar().hide();
-        if (getIntent() != null) {
-            movie = (MovieInfo) getIntent().getSerializableExtra("DATA");
-        }
+    }
+
+    /** Reads the movie passed under EXTRA_MOVIE and takes its film URL when there is one. */
+    private void readMovieFromIntent() {
+        Intent intent = getIntent();
+        movie = intent != null ? (MovieInfo) intent.getSerializableExtra(EXTRA_MOVIE) : null;
         if (movie != null) {
             filmUrl = movie.getFilmUrl();
         }
+    }
+
+    private void setUpPlayer() {
         // As a lifecycle observer, the player view receives the activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
-        this.youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // filmUrl is passed as the video id, and playback starts at 0 seconds.
                 youTubePlayer.loadVideo(filmUrl, 0.0F);
             }
         });
-
     }
 
     @Override
